In the block confirmation dialog, recording the block through BlockAssembly is buried inside the blacklist request's success callback, so two asynchronous steps read as one deeply nested expression. Separate the two steps so each can be read and changed alone, with no change in behaviour.

The onSuccess callback set on the addToBlackList request does the whole second half of the job inline. It calls account.getNimInfo with another anonymous object, and that object's onNimUserInfo calls assembly.block with three named arguments. One callback object therefore sits inside another, and the part that matters to the program, which user is blocked and with what beApplyFrom and state, is at the deepest indentation. Someone reading the request has to work through the user lookup as well, although the lookup only matters once the request succeeds.

I want onSuccess to state just that the block gets recorded, and the lookup plus the assembly.block call to live in a private method of the dialog. I considered turning the NimUserInfoListener object into a lambda, which would also reduce the nesting. That depends on how the interface is declared, which still has to be checked, and it would leave both steps in one place. A private method needs no new import and leaves the dialog's public surface alone, so the popups that construct it with a context and an assembly and then call showDialog are unaffected.

The detail to get right is which account the method uses. showDialog assigns the account field whenever it receives a String, so a method reading the field could pick up a later value while the blacklist request is still running. I pass the account as a parameter instead, so the value given to addToBlackList is also the one looked up.

Take showDialog("u100") followed by a confirm. Today a successful request looks up "u100" and calls assembly.block with that info's getUserId(), TA_HOME and ADD; afterwards the same call happens with the same values. If the dialog is shown again with "u200" before the first request returns, the first callback still records "u100" in both forms. A test should pin down that second case, and also that assembly.block is not called until onSuccess runs.

@@ -44,19 +44,23 @@
                 .addToBlackList(account)
                 .setCallback(object : BaseRequestCallBack() {
                     override fun onSuccess(param: Void?) {
-                        account.getNimInfo(object : NimUserInfoListener {
-                            override fun onNimUserInfo(info: NimUserInfo) {
-                                assembly.block(
-                                    targetUserId = info.getUserId(),
-                                    beApplyFrom = RelationApplyFromEnum.TA_HOME,
-                                    state = RelationApplyStatusEnum.ADD
-                                )
-                            }
-                        })
+                        recordBlock(account)
                     }
                 })
 
         }
+    }
+
+    private fun recordBlock(account: String) {
+        account.getNimInfo(object : NimUserInfoListener {
+            override fun onNimUserInfo(info: NimUserInfo) {
+                assembly.block(
+                    targetUserId = info.getUserId(),
+                    beApplyFrom = RelationApplyFromEnum.TA_HOME,
+                    state = RelationApplyStatusEnum.ADD
+                )
+            }
+        })
     }
 
     override fun showDialog(any: Any?) {
